The key type groups appear in whatever order their first keys happen to come in the key list, so sections can change places between two visits or after a key is removed. Always show them as password, card, fingerprint, face, so users find each section where they expect it.

Groups are created in order of first appearance, so the position of a section says nothing about its type, only about which key comes first. Types card, password, card give card at index 0 and password at index 1. If the first card key goes and the groups are built again from what remains, which is probably what follows a delete, the types are password, card and the two sections swap. A list that comes back in a different order has the same effect.

I want the order to depend on type alone. Creating all four groups up front in the right order would also do it, but then absent types would leave empty sections that need filtering out. Sorting once the grouping is complete is smaller and keeps the rule that a group exists only when it has a key. It has to happen at the very end: each type remembers the index of its group while keys are being collected, and moving groups earlier would make those indexes point at the wrong one.

The sort ranks a group by the type of its first key, looked up in a list of the four types. Reading the first key is safe because a group is only created together with one. Keys of any other type are left out, so every group has a rank, and no two groups share one. With the new order, card, password, card gives password with one key and then card with two, and password, card gives the same sequence. Face, fingerPrint becomes fingerPrint, face. Keys inside a group stay in list order, since only the groups move.

The comment above the grouping has an example with index positions that stops being true, so it needs rewording. Any lookup by group position has to use this same sorted list; that is worth checking. A test should pin the sequence for card, password, card, the same sequence once the first card is gone, and the unchanged key order within the card group.

@@ -25,6 +25,9 @@
 import com.mm.android.mobilecommon.entity.things.DevKeyInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DevKeyPresenter<T extends DevKeyGroupView, F extends SecretKeyModel> extends BasePresenter2<T> implements ChannelKeyView {
@@ -43,8 +46,9 @@
 
     /**
      * Groups are created in order of first appearance, and each type has one index that stays -1
-     * until its group exists. For example, the types card, password, card give two groups: card
-     * (two keys, index 0) and password (one key, index 1). Keys of any other type are left out.
+     * until its group exists. The finished groups are then sorted into the fixed order password,
+     * card, fingerprint, face. For example, the types card, password, card give two groups:
+     * password (one key) and card (two keys). Keys of any other type are left out.
      * Group names come from string resources through the host context, so the view must still be
      * attached.
      */
@@ -113,6 +117,18 @@
                 }
             }
         }
+
+        // Sorting waits until here because the indexes above rely on the order of creation. Every
+        // group holds at least one key, so its type can be read from the first one.
+        final List<DevKeyInfo.DevKeyType> typeOrder = Arrays.asList(DevKeyInfo.DevKeyType.password,
+                DevKeyInfo.DevKeyType.card, DevKeyInfo.DevKeyType.fingerPrint, DevKeyInfo.DevKeyType.face);
+        Collections.sort(result, new Comparator<DevKeyGroupInfo>() {
+            @Override
+            public int compare(DevKeyGroupInfo left, DevKeyGroupInfo right) {
+                return typeOrder.indexOf(left.getDevKeyInfos().get(0).getType())
+                        - typeOrder.indexOf(right.getDevKeyInfos().get(0).getType());
+            }
+        });
 
         return result;
     }
